When the block-and-room selection layout drifts out of step with its binding, the binding reports only the first problem it meets. A layout missing both the room list and the room label names only the list, so the layout has to be fixed and run again to find the next gap. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is at fault. Binding should check everything and report every missing or wrong-typed view by name in one failure. The single-missing case keeps its current message.

Today `bind` looks up the six children one after another. After each lookup it throws a NullPointerException at once if the result is null. The javadoc says so plainly: checking stops at the first failure, so a layout lacking both roomRecyclerView and tvRoom reports only roomRecyclerView. After the six checks, the root is cast to LinearLayout on the return line, and that cast has no message of its own.

Two problems follow. The first is that the report is incomplete. Someone reshaping the layout fixes one id, runs the screen again, and only then learns about the next one. The second is worse for diagnosis. The assignments take the generic result of `findViewById` straight into typed locals. The comment beside the toolbar says so: a view of another class at that id fails with ClassCastException on the assignment, before the null check runs. The same applies to the two AppCompatTextView fields and to the root cast. The exception then comes from the runtime with no mention of the field name, while every other failure in this method names its field.

What I want is a bind that looks at all six children and the root, collects what is wrong, and throws once with every problem named. The code already suggests a shape. Each block does the same three things: look up the id, check the result, and name the field in the message. That repetition belongs in one small private generic helper. It takes the root, the id, the expected class and the field name, plus the two lists it records into. It calls `findViewById` into a plain View. If the result is null, it adds the name to the missing list. If `type.isInstance` rejects the view, it adds the name to the wrong-type list. Otherwise it returns `type.cast(view)`. Testing the type before casting moves the wrong-class case onto the same footing as the missing case, so it is reported by name instead of escaping as an anonymous cast error.

The root gets the same treatment. A plain instanceof check adds "root" to the wrong-type list when the root is not a LinearLayout. The cast on the return line stays, but by then it is known to succeed. The existing comment about the root being a LinearLayout so that `getRoot` can return it typed stays true, and I keep it next to the check.

For the exception types, I want to disturb callers as little as possible. Any missing view still produces a NullPointerException, as now. A wrong type with nothing missing produces a ClassCastException, which is what a wrong type produces today. When both kinds of problem occur, the NullPointerException carries both in its message, separated by a semicolon. I considered throwing one new exception type for everything, but that would change what existing code sees for the plain missing-view case, and the task does not ask for that.

I also want the text unchanged for the most common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the name. Only when several are missing does it become "Missing required views with IDs: " with the names separated by commas. Wrong types follow the same singular and plural pattern: "Wrong view type for ID: " or "Wrong view types for IDs: ". The names appear in the order the children are checked: blockRecyclerView, layoutSelect, roomRecyclerView, toolbar, tvBlock, tvRoom, and then root. That keeps the report predictable and puts the first name where the old message put it.

Here are two concrete cases. Take a layout without roomRecyclerView and tvRoom. Today the call throws NullPointerException with "Missing required view with ID: roomRecyclerView". Afterwards it throws NullPointerException with "Missing required views with IDs: roomRecyclerView, tvRoom". Now take a layout where the toolbar id sits on some other view class and everything else is fine. Today the assignment throws a ClassCastException whose text only names the two classes. Afterwards it throws ClassCastException with "Wrong view type for ID: toolbar". A layout missing only blockRecyclerView gives exactly the message it gives today.

For string building, I use a StringBuilder and a simple loop instead of String.join. That way I need nothing that a lower Android API level might lack. Only List and ArrayList from java.util are new imports. The helper is generic over `T extends View`. This works for ToolBar because the file already assigns `findViewById` results to a ToolBar local, so ToolBar is probably a View subclass.

Some behaviour stays exactly as it was. A null rootView still fails on the first `findViewById` call with a NullPointerException, as it does now. `inflate` is untouched and still hands its tree to `bind`, so the activity that passes `PropertyVillageUnitBinding::inflate` keeps compiling and keeps getting a fully populated binding on a good layout. The constructor, the public fields and `getRoot` do not change. If the view found at some id is the root itself, it is checked like any other view.

Some comments have to change. The `bind` javadoc describes stop-at-first-failure behaviour, which becomes false, so I rewrite it to describe the collected report, the exception choice and the singular message. The toolbar comment describes a cast failure that no longer happens, so it now says a wrong class is reported by name. The header claims that bind is the one place where all six children are found and checked. That stays true, and I extend it to say that every problem is reported together.

A test should pin down five things. The first is the exact single-missing message, so existing expectations hold. The second is the plural message and its ordering when roomRecyclerView and tvRoom are both absent. The third is that a wrong-class toolbar yields ClassCastException naming toolbar. The fourth is the mixed case: a missing tvBlock plus a wrong-class toolbar yields NullPointerException with "Missing required view with ID: tvBlock; Wrong view type for ID: toolbar". A root that is a FrameLayout containing all six correct children should yield ClassCastException with "Wrong view type for ID: root".

@@ -1,7 +1,8 @@
 /*
  * Gives the block-and-room selection screen typed access to its toolbar, two lists, a selection
  * row and two labels. inflate builds the tree and forwards it to bind. bind is the one place where
- * all six children are found and checked, and the constructor only stores what bind found. Nothing
+ * all six children are found and checked, and it reports every missing or wrong-typed child
+ * together. The constructor only stores what bind found. Nothing
  * here reads or changes view state after construction.
  */
 package xywg.garbage.user.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,53 +74,89 @@
     }
 
     /**
-     * A missing child is reported by its field name in the exception message, and checking stops
-     * at the first failure. A layout lacking both roomRecyclerView and tvRoom therefore reports
-     * only roomRecyclerView.
+     * Every child and the root are checked before anything is thrown, and each problem is reported
+     * by its field name in one exception message, in checking order. Any missing child gives a
+     * NullPointerException; otherwise a wrong-typed child or root gives a ClassCastException. A
+     * layout lacking both roomRecyclerView and tvRoom therefore reports
+     * "Missing required views with IDs: roomRecyclerView, tvRoom", while a single missing child
+     * still reports "Missing required view with ID: " and its name.
      */
     public static PropertyVillageUnitBinding bind(View rootView) {
-        RecyclerView blockRecyclerView = rootView.findViewById(R.id.blockRecyclerView);
-        if (blockRecyclerView == null) {
-            String missingId = "blockRecyclerView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
 
-        LinearLayout layoutSelect = rootView.findViewById(R.id.layoutSelect);
-        if (layoutSelect == null) {
-            String missingId = "layoutSelect";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        RecyclerView roomRecyclerView = rootView.findViewById(R.id.roomRecyclerView);
-        if (roomRecyclerView == null) {
-            String missingId = "roomRecyclerView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // ToolBar is the app's own view class. findViewById returns a generic type, so a view of
-        // another class at this id fails with ClassCastException on the assignment, before the
-        // null check runs.
-        ToolBar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            String missingId = "toolbar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatTextView tvBlock = rootView.findViewById(R.id.tvBlock);
-        if (tvBlock == null) {
-            String missingId = "tvBlock";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatTextView tvRoom = rootView.findViewById(R.id.tvRoom);
-        if (tvRoom == null) {
-            String missingId = "tvRoom";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView blockRecyclerView = findChild(rootView, R.id.blockRecyclerView,
+                RecyclerView.class, "blockRecyclerView", missingIds, wrongTypeIds);
+        LinearLayout layoutSelect = findChild(rootView, R.id.layoutSelect, LinearLayout.class,
+                "layoutSelect", missingIds, wrongTypeIds);
+        RecyclerView roomRecyclerView = findChild(rootView, R.id.roomRecyclerView,
+                RecyclerView.class, "roomRecyclerView", missingIds, wrongTypeIds);
+        // ToolBar is the app's own view class. A view of another class at this id is reported by
+        // name as a wrong type instead of failing on the assignment.
+        ToolBar toolbar = findChild(rootView, R.id.toolbar, ToolBar.class, "toolbar",
+                missingIds, wrongTypeIds);
+        AppCompatTextView tvBlock = findChild(rootView, R.id.tvBlock, AppCompatTextView.class,
+                "tvBlock", missingIds, wrongTypeIds);
+        AppCompatTextView tvRoom = findChild(rootView, R.id.tvRoom, AppCompatTextView.class,
+                "tvRoom", missingIds, wrongTypeIds);
 
         // The root must be a LinearLayout. getRoot returns this same object with that type, so
         // callers can hand it to setContentView or to a parent.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypeIds.add("root");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingIds, wrongTypeIds));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException(describeProblems(missingIds, wrongTypeIds));
+        }
+
         return new PropertyVillageUnitBinding((LinearLayout) rootView, blockRecyclerView,
                 layoutSelect, roomRecyclerView, toolbar, tvBlock, tvRoom);
     }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            String name, List<String> missingIds, List<String> wrongTypeIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(name);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeProblems(List<String> missingIds, List<String> wrongTypeIds) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendNames(message, missingIds);
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypeIds.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ");
+            appendNames(message, wrongTypeIds);
+        }
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+    }
 }
